The amount field loses the user's place on every keystroke. Whatever the edit, the cursor jumps to the end of the formatted text, so typing or deleting in the middle of an amount lands later keystrokes in the wrong spot. Backspace over a group space is worse: the space comes straight back and only the cursor moves, so the user seems unable to delete there at all. The field should keep the cursor after the same digit it followed before the edit. Backspacing over a group space should remove the digit in front of that space.

Today afterTextChanged strips whitespace, parses what is left as a Long and rebuilds the string from the right with a space after every third digit. It then calls setText and setSelection(outString.length()). The cursor position from before the edit is never looked at, so after any change the caret lands at the end. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the edit happened or what it removed.

Deleting a space follows from that. Take "1 234" with the caret just after the space, and press backspace. The text becomes "1234". It differs from lastValue "1 234", so it is reformatted back to "1 234" and the caret goes to index 5. Nothing visible is deleted. The space is the one character the formatter always restores, so a backspace on it is wasted.

The platform gives the needed information in the two empty callbacks. In onTextChanged, start + count is where the caret sits after the user's edit. What survives reformatting is not the raw index, because spaces move around, but how many digits lie to its left. So I store digitsBeforeCursor there. In beforeTextChanged the old text is still intact, so a single character removed with nothing inserted (count == 1, after == 0) can be checked for being a space. When it is, I remember its position in deletedSpacePosition.

There is an ordering trap. The setText call inside afterTextChanged fires all three callbacks again, before the outer setSelection runs. The nested onTextChanged would overwrite the stored digit count. So afterTextChanged copies both fields into locals first and resets them to -1. The nested pass then finds lastValue equal to the text and does nothing. It only leaves the fields cleared, and the outer pass works from its copies.

For a deleted space I take out the character just left of the removed space's position, but only if it is a digit, and lower the digit count by one. That digit lies before the caret, which sits at that same position. The removal has to be done on the local toString, and the whitespace stripping has to read that local instead of calling s.toString() again. Otherwise the removed digit comes back. The 16-character check and the lastValue comparison now run on the adjusted text. For the example above, toString becomes "234", the digit count drops from 1 to 0, the output is "234" and the caret goes to index 0. That is what a backspace on "1" should give.

Leading zeros need care, because Long.parseLong shortens the digit string. If the user puts a "0" in front of "5", the text becomes "05" with one digit before the caret. After parsing only "5" remains. I keep the length from before parsing. The dropped zeros are leading ones, so I subtract the number dropped from the caret's digit count and clamp at zero. "05" then puts the caret at index 0, in front of the 5, which is where the user left it.

Placing the caret in the new text is a small scan. Walk outString counting digits and return the first index at which the count equals the wanted number. If the count is negative or never reached, return the end. The negative case keeps the old end-of-text behaviour for any path where no edit state was recorded. Counting digits is a second small helper, bounded by both the given end and the text length.

I considered reusing the right-to-left building loop to track the caret index while it inserts spaces. That ties the caret maths to the fiddly substring indices and the fixed list of offsets 3, 6, 9, 12, 15. A separate digit count is independent of how the grouping is built, so the loop stays as it is. Inserting as an example: with "1 234" and the caret after "1", typing "5" gives "15 234". onTextChanged counts 2 digits before index 2, so the caret goes to index 2, right after the 5, not to index 6 as now. The header comment says the cursor goes to the end, so it must be corrected too.

Things that stay as they are: text of 16 or more characters is still skipped, and a non-digit character still makes parseLong throw. Both input screens attach the watcher through its existing constructor, which does not change. Tests should pin down these cases. Inserting mid-number keeps the caret after the typed digit. Backspace over a group space removes the preceding digit and regroups. A leading zero typed before a digit is dropped and the caret still ends up just before that digit. Appending at the end still leaves the caret at the end.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that formats an amount into groups of three digits from the right, separated by
  * spaces, so "1234567" becomes "1 234 567". It removes whitespace, parses the digits as a Long and
- * rebuilds the text from right to left. It then writes the text back and puts the cursor at the
- * end. Comparing with lastValue stops the nested pass that setText triggers.
+ * rebuilds the text from right to left. It then writes the text back and puts the cursor after the
+ * same digit it followed before the edit, and deleting a group space removes the digit before it.
+ * Comparing with lastValue stops the nested pass that setText triggers.
  */
 package com.renmelio.acquiring.watchers;
 
@@ -16,6 +17,10 @@
 
     EditText edtField;
     private String lastValue="";
+    // Digits left of the cursor after the last user edit, -1 when unknown.
+    private int digitsBeforeCursor = -1;
+    // Position of a single group space the user just deleted, -1 when none.
+    private int deletedSpacePosition = -1;
     public static final String TAG = "SummaWatcher";
     public SummaWatcher(EditText edtField) {
         this.edtField = edtField;
@@ -23,18 +28,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        digitsBeforeCursor = countDigits(s, start + count);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSpacePosition = start;
+        } else {
+            deletedSpacePosition = -1;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String toString = s.toString();
         String stringToCompare;
+        int cursorDigits = digitsBeforeCursor;
+        int removedSpaceAt = deletedSpacePosition;
+        // setText below runs this watcher again, so read and clear the edit state first.
+        digitsBeforeCursor = -1;
+        deletedSpacePosition = -1;
+        // A lone backspace over a group space would only bring the space back, so the digit
+        // before it goes instead.
+        if (removedSpaceAt > 0 && removedSpaceAt <= toString.length()
+                && Character.isDigit(toString.charAt(removedSpaceAt - 1))) {
+            toString = toString.substring(0, removedSpaceAt - 1) + toString.substring(removedSpaceAt);
+            if (cursorDigits > 0) {
+                cursorDigits--;
+            }
+        }
         CustomLog.d(TAG, "SummaWatcher() afterTextChanged() lastValue = " + lastValue);
         CustomLog.d(TAG, "SummaWatcher() afterTextChanged() toString = " + toString);
         // Text of 16 or more characters is left unformatted.
@@ -42,16 +65,21 @@
             CustomLog.d(TAG, "SummaWatcher() afterTextChanged() yes , toString < lastValue");
             if (!lastValue.equals(toString)) {
                 CustomLog.d(TAG, "SummaWatcher() afterTextChanged() lastValue != toString");
-                stringToCompare = s.toString().replaceAll("\\s+", "");// убрать пробелы
+                stringToCompare = toString.replaceAll("\\s+", "");// убрать пробелы
                 CustomLog.d(TAG, "SummaWatcher() afterTextChanged() after replacement = " + stringToCompare);
                 int len = stringToCompare.length();
                 if (len > 0) {
                     // Parsing drops leading zeros, so "007" becomes "7". A non-digit character
                     // makes parseLong throw NumberFormatException, which this method does not
                     // catch.
+                    int digitsTyped = len;
                     Long pan = Long.parseLong(stringToCompare);
                     stringToCompare = pan.toString();
                     len = stringToCompare.length();
+                    if (cursorDigits >= 0) {
+                        // Dropped zeros are leading ones, so they come off the digits before the cursor.
+                        cursorDigits = Math.max(0, cursorDigits - (digitsTyped - len));
+                    }
                 }
                 CustomLog.d(TAG, "SummaWatcher() afterTextChanged() lenght = " + len);
                 String outString = new String();
@@ -71,10 +99,39 @@
                 }
                 lastValue = outString;
                 edtField.setText(outString);
-                edtField.setSelection(outString.length());
+                edtField.setSelection(positionAfterDigits(outString, cursorDigits));
                 CustomLog.d(TAG, "SummaWatcher() afterTextChanged() has left the building");
             }
         }
     }
 
+    // Number of digits in text before position end.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Index in text right after the given number of digits; the end when digits is negative or too large.
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits < 0) {
+            return text.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
 }
